When the list of lines holds exactly one entry, the user still has to pick it in the spinner and search by hand, unless the fragment was opened with a machine on that line. A sole line should be preselected and its machines loaded without user input, and should stay preselected after the view is recreated. Any preselected line should also count as the chosen line for a later search.

Today preselection depends entirely on `machineModel`. Both `loadDataIfNeeded` and `restoreForExistedData` use `machineModel?.let`, look for a line whose `id` equals the machine's `lineId`, and select nothing when there is no machine, when its `lineId` is null or when its line is absent from `lineData`. That is right when there are several lines, because the fragment cannot guess which one is wanted. With a single line there is nothing to decide, yet the user still has to make the choice.

The two functions repeat the same lookup and the same `setSelection` call, and differ only in that `loadDataIfNeeded` also requests machines and `restoreForExistedData` first refills the spinner from `lineData`. If I added the single-line rule to each one separately, the two copies could drift apart, and a recreated view might then select a different line from the first one. I prefer one helper that picks the line, selects it and returns it. `loadDataIfNeeded` uses the returned line to call `getListMachine`, while `restoreForExistedData` ignores it, so restoring still requests no machines.

The machine's line keeps priority, and the sole entry is only a fallback through `singleOrNull`. Suppose `lineData` holds one line with id A and there is no argument machine. The present code makes no selection and no request; the new code selects index 0 and calls `getListMachine` with A. Suppose instead that the lines are A and B and the machine's `lineId` is B. Index 1 is selected and B is requested both before and after. With A and B and no machine, `singleOrNull` gives null, so nothing is selected, and an empty list ends the same way. A machine whose line is missing from a one-entry list now falls back to that entry.

The helper also passes the line to `viewModel.selectLine`. The present preselection only calls `setSelection`, and whether that call notifies the spinner's listener still has to be checked. If it does not, the spinner would show a line while a later search probably treats the choice as empty. Setting the selection explicitly removes that doubt, and it applies to the argument machine's line as well. If the listener does fire, the same line is merely selected twice, which should be harmless.

The comment in `init` says that a null `machineModel` turns off preselection, which stops being true, so it has to be reworded along with the KDoc of `loadDataIfNeeded`. A test should pin down the one-line case with and without a matching machine, the two-line case without a machine, and the empty list. It should also check that restoring with one line selects that line without calling `getListMachine`. One consequence to accept is that a user who blanks the sole line gets it selected again after the view is recreated, just as the argument machine's line is reselected today.

@@ -129,8 +129,8 @@
     }
 
     private fun init() {
-        // A missing argument or one of another type leaves machineModel null, which turns off
-        // preselection.
+        // A missing argument or one of another type leaves machineModel null, and then only a sole
+        // line is preselected.
         machineModel = arguments?.getSerializable("machine_model") as? MachineModel
     }
 
@@ -268,19 +268,28 @@
     }
 
     /**
-     * Nothing happens if there is no argument machine, its lineId is null, or its line is not in
-     * lineData.
+     * Nothing happens if preselectLine finds no line to select.
      */
     private fun loadDataIfNeeded() {
-        machineModel?.let { machine ->
-            val line = lineData.firstOrNull { it.id == machine.lineId }
-            val lineId = machine.lineId
-            if (line != null && lineId != null) {
-                val index = lineData.indexOf(line)
-                requireView().findViewById<CustomSpinnerLayout>(R.id.spn_line).setSelection(index)
-                viewDataBinding.viewmodel?.getListMachine(lineId)
-            }
-        }
+        preselectLine()?.let { line ->
+            viewDataBinding.viewmodel?.getListMachine(line.id)
+        }
+    }
+
+    /**
+     * Selects the argument machine's line or, if that is not in lineData, the sole line when there
+     * is exactly one. Returns the selected line, or null when the choice is left to the user.
+     */
+    private fun preselectLine(): LineModel? {
+        val machineLine = machineModel?.lineId?.let { lineId ->
+            lineData.firstOrNull { it.id == lineId }
+        }
+        val line = machineLine ?: lineData.singleOrNull() ?: return null
+        requireView().findViewById<CustomSpinnerLayout>(R.id.spn_line)
+            .setSelection(lineData.indexOf(line))
+        // A later search must see the same line that the spinner shows.
+        viewModel.selectLine(line)
+        return line
     }
 
     /**
@@ -291,13 +300,6 @@
         requireView().findViewById<CustomSpinnerLayout>(R.id.spn_line).updateData(
             ArrayList(lineData.map { it.nameLine })
         )
-        machineModel?.let { machine ->
-            val line = lineData.firstOrNull { it.id == machine.lineId }
-            val lineId = machine.lineId
-            if (line != null && lineId != null) {
-                val index = lineData.indexOf(line)
-                requireView().findViewById<CustomSpinnerLayout>(R.id.spn_line).setSelection(index)
-            }
-        }
+        preselectLine()
     }
 }
